The selection popup looks like a picker but cannot be used as one. It always shows four placeholder rows, and it never puts any text of its own into them. When a row is tapped, only the red highlight moves. The code that opened the popup never learns which row was chosen. It also cannot say which row should start highlighted.

Callers should be able to:
- supply their own row labels, or replace them later;
- be told which row the user picks;
- preselect a row;
- have the popup close on selection if they want.

Existing callers that use the two-argument constructor must see exactly what they see today.

Today the popup builds a list of four entries, each the string "1", and gives it to an inner BaseAdapter. The adapter's getView inflates item_pop_text and finds item_pop_tv_text. It paints that text red when the row index equals the popup's position field. It never calls setText, so every row shows whatever text the item layout carries. The strings in the list only decide how many rows there are.

The item click listener stores the tapped index in position and calls notifyDataSetChanged. That is the only thing a tap does. The constructor takes a View.OnClickListener but never uses it. So the selection stays locked inside the popup, and nothing outside can react to it.

The two usages I know of, in AllpartAty and NowFgt, hold the popup as menuWindow2. They probably build it with the two-argument constructor, which is the only one that exists. That constructor has to keep working and must show the same four rows with the layout's own text. I keep it and have it delegate to a new three-argument constructor that accepts a List of labels. It passes null for the labels.

A null or empty list falls back to the four "1" placeholders. In that case a flag I call customLabels stays false, and getView leaves the layout text alone. Real labels set the flag, and getView then writes each label into its row.

I considered the simpler route of always calling setText with the list entry. It is wrong for current callers: their rows would suddenly read "1" instead of the layout text. The flag keeps the old look for the old constructor.

I also considered passing selections through the existing itemsOnClick parameter. Its type is wrong for this job, since it carries a View and no index or label. Calling it from the item click would also start firing whatever listener the callers pass today, which none of them get now. I leave that parameter as it is.

Reporting a selection needs a small callback. I add a public nested interface, OnItemSelectedListener. It has one method that receives the row position and the label stored in the list, plus a setter for it. In onItemClick, after position is updated and the adapter is notified, the listener is called if one is set. I also add an opt-in dismissOnSelect flag, false by default, so that existing callers keep a popup that stays open after a tap. A picker that should close on choice can turn the flag on.

Preselection needs the adapter outside the constructor. Today the adapter is a final local variable. I turn it into a field, myadaper, and assign it where the local was created. The anonymous item listener then reaches the field through the enclosing instance, and the new public methods can notify it.

setSelectedPosition ignores an index outside zero to list.size() minus one. That avoids a highlight pointing at a row that does not exist. getSelectedPosition returns the current index. setItems refills the list through the same private helper the constructor uses. If the old position no longer fits the new list, the helper resets it to 0, which is the same starting row as today.

The adapter itself also needs work once labels and repeated refreshes matter. getView ignores contentView and inflates a fresh row on every call. The comment there points out that this is why a formerly red row never stays red. With a real selection model I want proper recycling: inflate only when contentView is null, and keep the TextView in the ViewHolder that already exists but is empty.

Recycling brings the exact bug that the old inflation hid. A recycled row that was red would stay red. So at inflation I store the TextView's original getTextColors() and original text in the holder. In getView I either paint the row red or restore the stored ColorStateList. I use the ColorStateList overload of setTextColor so any pressed or disabled states in the layout survive. Storing the original text covers setItems switching from custom labels back to placeholders: a recycled row gets its layout text back instead of an old label. The comment in getView changes to describe the recycling instead of the old always-inflate behaviour. The comment on position also gets updated, since the index can now be moved from outside.

For new imports, ColorStateList comes from android.content.res and List from java.util. Both are standard platform or JDK types. I keep the ArrayList backing field as it is and copy incoming labels into it with addAll. The caller's list is never held, so later changes the caller makes to its own list do not affect the rows.

Here is one example under the current code. Building the popup and tapping the third row sets position to 2 and repaints. Row 2 turns red, rows 0, 1 and 3 show the layout text in its normal color, and nothing outside the popup hears about it.

Under the new code, suppose the popup is built with the labels "Today", "Tomorrow" and "This week" and a listener is set. The popup shows three rows with those words, and row 0 is red. Tapping the third row makes it red, resets row 0 to its stored colors, and calls the listener with 2 and "This week". If dismissOnSelect is true, the popup then closes.

A second example: calling setSelectedPosition(5) on that three-row list does nothing, while setSelectedPosition(1) moves the red highlight to "Tomorrow". Calling setItems with a single label while position is 2 resets position to 0, so the one remaining row is highlighted.

Tests should pin down a few things:
- The two-argument constructor still yields four rows with unchanged text.
- Custom labels appear in order.
- A tap reports the right index and label, and closes the popup only when asked.
- Out-of-range preselection is ignored.
- After several taps, exactly one row carries the red color and the others carry their original color list, which exercises the recycled path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.Alsavo.parttime.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Nowpop extends PopupWindow {
     LinearLayout linear_add_friend;
@@ -37,11 +39,34 @@
     private ListView listview;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is red before any tap.
+     * A tap or setSelectedPosition moves it.
      */
     private int position;
     private Activity activity;
+    private Myadaper myadaper;
+    /**
+     * True when the rows show labels given by the caller; false keeps the item layout's own text.
+     */
+    private boolean customLabels;
+    private OnItemSelectedListener onItemSelectedListener;
+    private boolean dismissOnSelect;
+
+    /**
+     * Told which row the user tapped, with the label stored for that row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public Nowpop(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Builds the popup with the given row labels. With null or an empty list the popup falls back
+     * to four rows that keep the text from item_pop_text.
+     */
+    public Nowpop(Activity context, View.OnClickListener itemsOnClick, List<String> items) {
 
         super(context);
         activity = context;
@@ -93,14 +118,10 @@
         listview = (ListView) mMenuView.findViewById(R.id.pop_listview);
 
         addx_lay_dismiss = (LinearLayout) mMenuView.findViewById(R.id.addx_lay_dismiss);
-        // Four entries give the list four rows, since getCount returns the size of list.
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-
-
-        final Myadaper myadaper = new Myadaper();
+        fillList(items);
+
+
+        myadaper = new Myadaper();
         listview.setAdapter(myadaper);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +130,12 @@
                 // The rows are rebuilt at once, so the red highlight moves to the tapped row.
                 position = pos;
                 myadaper.notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(pos, list.get(pos));
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -121,12 +148,67 @@
     }
 
 
+    private void fillList(List<String> items) {
+        list.clear();
+        if (items == null || items.isEmpty()) {
+            // Without labels the popup keeps four placeholder rows, since getCount returns the
+            // size of list, and each row shows the text from item_pop_text.
+            customLabels = false;
+            list.add("1");
+            list.add("1");
+            list.add("1");
+            list.add("1");
+        } else {
+            customLabels = true;
+            list.addAll(items);
+        }
+        if (position >= list.size()) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Replaces the row labels; null or an empty list brings back the four placeholder rows.
+     */
+    public void setItems(List<String> items) {
+        fillList(items);
+        myadaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the red highlight to the given row; an index outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        position = pos;
+        myadaper.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * When true, tapping a row closes the popup after the listener is told; false by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private class Myadaper extends BaseAdapter {
 
         private ViewHolder viewHolder;
 
         private class ViewHolder {
-
+            TextView tv;
+            ColorStateList defaultColors;
+            CharSequence defaultText;
         }
 
         @Override
@@ -147,15 +229,31 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            // A new row view is inflated on every call and contentView is ignored, so a row that
-            // was red never keeps that color after the highlight moves.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_pop_text, null);
-            TextView tv = (TextView) view.findViewById(R.id.item_pop_tv_text);
+            // Rows are recycled through contentView, so every call restores the row's original
+            // text and colors before painting the selected row red.
+            ViewHolder holder;
+            if (contentView == null) {
+                contentView = LayoutInflater.from(activity).inflate(R.layout.item_pop_text, null);
+                holder = new ViewHolder();
+                holder.tv = (TextView) contentView.findViewById(R.id.item_pop_tv_text);
+                holder.defaultColors = holder.tv.getTextColors();
+                holder.defaultText = holder.tv.getText();
+                contentView.setTag(holder);
+            } else {
+                holder = (ViewHolder) contentView.getTag();
+            }
+            if (customLabels) {
+                holder.tv.setText(list.get(position));
+            } else {
+                holder.tv.setText(holder.defaultText);
+            }
             // 选中项显示为红色
             if (position == Nowpop.this.position) {
-                tv.setTextColor(Color.parseColor("#fd2c4c"));
-            }
-            return view;
+                holder.tv.setTextColor(Color.parseColor("#fd2c4c"));
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+            }
+            return contentView;
         }
     }
 }
